When the monitor starts, it works out which port to probe for the server, but this breaks easily. If the profile has no port file yet, or the port file cannot be read, the thread fails before it starts waiting, so first steps is never reloaded. If the port cannot be read from the profile configuration, the monitor overwrites a good port file with nothing and then probes without a port. A port file with stray whitespace is rewritten every time.

The monitor should use the configured port when there is one and fall back to the port file otherwise. The file should only be updated with a real port. When no port can be found at all, the monitor should stop quietly rather than fail or wait forever.

At the top of `run`, the thread asks `WASUtils` for two port values: `sHostPort` from the profile configuration and `sHostPortFromFile` from the port file. If the file value differs, it writes the configured value to the file and treats the two as equal. That comparison is written as `!sHostPortFromFile.equals(sHostPort)`. It assumes the port file always yields a string and the configuration always yields a usable port. Neither is guaranteed.

The first failure is the obvious one. For a profile whose port file does not exist yet, `getPortNumberFromPortFile` probably returns null. The call to `equals` on it then throws a `NullPointerException` in the monitor thread. The thread dies before it samples the running state, so the browser never reloads first steps after the server starts or stops. The user sees only a page that never updates.

The second failure is quieter and, I think, worse. Suppose the configuration cannot be read, so `getPortNumber` gives null, while the port file still holds a good value such as "9080". Then `"9080".equals(null)` is false, the negation is true, and the code calls `setPortNumberToPortFile(sProfilePath, null)`. That throws away the only known port. The rest of `run` then probes `isServerRunning(sHost, null)` and passes a null port to `appendPathInfo`. The loop compares against a state that is probably never going to change, so the thread may poll once a second for as long as the program runs.

The third problem is smaller. If the port file comes back with a trailing newline or spaces, "9060" and "9060\n" never compare equal. The file is rewritten on every start even though it already says the right thing.

The intent of the block is clear. The configured port is authoritative, and the port file is a copy to keep in sync. I want to keep that rule and make it hold in every combination of present and missing values. So a blank or null value from either source counts as "no port", and surrounding whitespace is ignored. If the configuration has a port, it is used, and the file is written only when the file is missing or different. If the configuration has no port, the file's value is used and the file is left untouched. If neither has one, the monitor cannot observe anything, so `run` returns before the wait loop and does not reload the browser.

I will pull this decision out of `run` into a private static helper that takes the profile path and returns the port to probe, or null. A second small static helper will turn a raw port string into a trimmed one, or null when it is null or blank. The "Before" and "After" diagnostic lines move into the port helper unchanged in wording. The "Before" lines still print the raw values as read, so their output stays what it is today. `run` then keeps its local `sHost` and `sHostPort` and everything below them as it is: the initial state sample, the IVT adjustment, the sleep loop and the reload. When the helper returns null, `run` prints a short line naming the profile path and returns. That follows how this thread already reports through `System.out`.

I considered the narrower version that would come to mind first: just guard the `equals` call against a null file value. That stops the exception but leaves the second failure in place, because a null configured port would still be written over a good file. Swapping the receiver to `sHostPort.equals(...)` only moves the exception to the other case. I also considered falling back to the file value inside `run` without a helper. That would leave the printlns, the comparison and the write tangled with the monitoring logic. A separate method keeps `run` about watching the server and lets the port rule be checked on its own.

Some examples. Configuration gives "9060" and the file is missing (null). Today this is a `NullPointerException` and no reload. Afterwards the file is written with "9060", the thread probes 9060, and it reloads when the state changes. Configuration gives null and the file gives "9080". Today the file is overwritten with null and the thread probes null. Afterwards the file keeps "9080" and the thread probes 9080. Configuration gives "9060" and the file gives "9060 ". Today the file is rewritten. Afterwards both normalise to "9060" and nothing is written. Both give null: today an exception, afterwards a message and an early return.

I am keeping the write call the same, but only a non-null, trimmed configured value can reach it. The value written is what the configuration supplied, minus surrounding blanks, so the port file format does not change. The reload still receives the same `sHost` and `sHostPort` that were used for probing. The only difference is that the port is now a real one in the cases that used to break.

The early return has one consequence worth stating: with no port, the browser keeps its current page. Today that case already ends without a reload, just through an exception. So the visible outcome for the user does not change there; it simply stops being an uncaught error. The class comment claims the thread always waits and then reloads, so I will add a sentence saying it ends without reloading when no port is known. The comment in `run` about where the document path comes from stays correct.

A test should drive the port helper through the four combinations of present and absent values, using a throwaway profile directory. It should check the returned port, whether the port file was written, and what it contains afterwards. It should include a blank string and a value with surrounding whitespace from each source. A separate check on the normaliser should cover null, an empty string, whitespace only, and a padded value. For `run`, the key case is that a profile with no port anywhere lets the thread finish promptly and leaves the browser untouched.

Callers construct the monitor with a browser, the argument table and the IVT flag, then presumably start it. None of that changes: the constructor, the field set-up and the public surface stay as they are. Both new helpers are private.

@@ -10,7 +10,9 @@
 
 /**
  * A thread that will wait for the server's running state to change and then
- * re-load the parent browser with first steps
+ * re-load the parent browser with first steps. If no port can be found for
+ * the profile, the state cannot be watched and the thread ends without
+ * re-loading.
  * 
  */
 public class ServerProcessMonitorThread extends Thread
@@ -42,20 +44,17 @@
 	public void run()
 	{
 		String sHost = WASUtils.getHostName();
-		String sHostPort = WASUtils.getPortNumber(sProfilePath);
-		String sHostPortFromFile = WASUtils.getPortNumberFromPortFile(sProfilePath);
-		System.out.println("Before sHostPort: "+ sHostPort);
-		System.out.println("Before sHostPortFromPortFile: "+ sHostPortFromFile);
-		//Compare if sHostPortFromFile is different
-		if (!sHostPortFromFile.equals(sHostPort))
+		String sHostPort = resolvePortToMonitor(sProfilePath);
+		
+		/*
+		 * Without a port there is nothing to probe: the running state could
+		 * never be seen to change, so leave the browser as it is.
+		 */
+		if (sHostPort == null)
 		{
-			WASUtils.setPortNumberToPortFile(sProfilePath, sHostPort);
-		
-			sHostPortFromFile = sHostPort;
-		}	
-		
-		System.out.println("After sHostPort: "+ sHostPort);
-		System.out.println("After sHostPortFromPortFile: "+ sHostPortFromFile);
+			System.out.println("No port found for profile: "+ sProfilePath);
+			return;
+		}
 		
 		boolean isServerRunning = WASUtils.isServerRunning(sHost,sHostPort);
 		
@@ -99,6 +98,44 @@
 
 
 	/**
+	 * resolvePortToMonitor method
+	 * Determines the port to probe for the server's running state. The port
+	 * from the profile configuration wins and the port file is brought in
+	 * line with it. When the configuration yields no port, the port file is
+	 * used as it is and is not overwritten.
+	 * @param sProfile
+	 * @return String, or null when neither source yields a port
+	 */
+	private static String resolvePortToMonitor(String sProfile)
+	{
+		String sConfiguredPort = WASUtils.getPortNumber(sProfile);
+		String sPortFromFile = WASUtils.getPortNumberFromPortFile(sProfile);
+		System.out.println("Before sHostPort: "+ sConfiguredPort);
+		System.out.println("Before sHostPortFromPortFile: "+ sPortFromFile);
+		
+		String sHostPort = normalizePort(sConfiguredPort);
+		String sHostPortFromFile = normalizePort(sPortFromFile);
+		
+		if (sHostPort == null)
+		{
+			//Nothing to compare against, keep what the port file says
+			sHostPort = sHostPortFromFile;
+		}
+		else if (!sHostPort.equals(sHostPortFromFile))
+		{
+			//Port file is missing or out of date
+			WASUtils.setPortNumberToPortFile(sProfile, sHostPort);
+		
+			sHostPortFromFile = sHostPort;
+		}
+		
+		System.out.println("After sHostPort: "+ sHostPort);
+		System.out.println("After sHostPortFromPortFile: "+ sHostPortFromFile);
+		return sHostPort;
+	}  // resolvePortToMonitor
+
+
+	/**
 	 * getNullOrStringValueFromHashTable method
 	 * @param hashTableArgs
 	 * @param sKey
@@ -112,6 +149,23 @@
 		else
 			return oEntity.toString();
 	}  // getNullOrStringValueFromHashTable
+
+
+	/**
+	 * normalizePort method
+	 * @param sPort
+	 * @return the trimmed port, or null when there is none
+	 */
+	private static String normalizePort( String sPort)
+	{
+		if ( sPort == null )
+			return null;
+		String sTrimmed = sPort.trim();
+		if ( sTrimmed.length() == 0 )
+			return null;
+		else
+			return sTrimmed;
+	}  // normalizePort
 	
 	// instance fields
 	private HTMLBrowser m_hbParent = null;
